The tap hint only moves one way. It starts on the "click" prompt, and once the scroll prompt fires there is no way back to "click". The first-tap flag is also never cleared, so replaying the tutorial cannot run the arm-then-dismiss sequence again. Worse, switching to the scroll prompt adds a new label without taking the old one away, so the "click" text stays on screen above the "scroll" text. The hint should be able to show the "click" prompt again with a fresh first tap. Switching prompts in either direction should replace the text, not stack it.

Today the constructor builds a "click" label at 180*scale, adds it, then adds the finger, and leaves the group hidden. When `ScrollPromptTask.run` fires, it assigns a brand-new "scroll" label to `tapHint.hintLabel` at 50*scale and adds it to the group. It never removes the label that was there before. That old "click" label stays a child of the group. Once `setVisible( true )` runs, both texts draw at the same time, one at 180*scale and one at 50*scale. `getState` and `tap` only look at the `hintLabel` field, so they see "scroll" and report state 2. The screen, however, shows both prompts.

Nothing in the class can return to the "click" prompt. `firstTapDone` is set once by the first qualifying tap at level 0 and its own comment says it is never reset. If a caller wants the click-to-continue hint again, for example when the tutorial is replayed, it would have to rebuild the whole group. `GameHud` holds a single `tapHint` created once, so that is not practical.

I want one place that owns the label swap, and a public way to bring back the "click" prompt. The label code is currently duplicated between the constructor and `run`: new label, font scale, pack, centre horizontally, set y, add. So I factor it into a package-private `setHintText( key, baseY )`. It removes the current `hintLabel` from the group when there is one, builds the new label from the localized key, and places it at `baseY * GameConfig.getScale()`. The null check only covers the constructor's first call, when the field has not been set yet. The constructor calls it with "click" and 180f. `run` calls it with "scroll" and 50f. That fixes the stacking in the forward direction for free.

The new public `showClickPrompt()` restores the "click" label through the same helper. It clears the finger's bobbing actions and puts the finger back at the group origin, where the constructor leaves it. It re-adds the finger so it draws above the label, clears `firstTapDone`, and makes the group visible. After that, `getState` returns 1 and `tap` at level 0 follows the arm-then-dismiss path again.

I considered simply hiding the old label in `run` instead of removing it. That would still leave a growing pile of dead children every time the prompt flips. Removing the actor keeps the child list at exactly label plus finger. It also leaves `hintLabel` meaning "the label on screen", which is the assumption both `tap` and `getState` make. I also thought about keeping two labels around and toggling between them. That would need a second field and would change how the text test works. Rebuilding the label is what the code already does, so I stay with that.

Take an example at scale 1 after the constructor and one run of the scroll task. Today the group holds three children: the "click" label at y 180, the "scroll" label at y 50, and the finger bobbing from y 150 toward 250. Both texts are visible and `getState` returns 2. After the change the group holds two children, the "scroll" label at y 50 and the finger, so only "scroll" is drawn and `getState` is still 2. Calling `showClickPrompt()` from there leaves the "click" label at y 180 and the finger at the origin with no actions. `getState` returns 1 and `firstTapDone` is false. At level 0 with the level selector hidden, the first tap only arms the hint and the second hides it and resumes the game.

Some edge cases remain. The scroll task is scheduled with a 0.4 s delay from the menu bar. If `showClickPrompt` is called while that task is still pending, the task will still fire and swap to "scroll", just as it does today. Cancelling it is the caller's business, because the task object belongs to the caller. Calling `showClickPrompt` twice in a row just rebuilds the same label once more. The level-above-0 branch of `tap` does not depend on the label at all, so it is unaffected. The constructor's child order is unchanged: the label is added by the helper before the finger is created and added.

I also have to fix the `firstTapDone` comment, which would otherwise claim the flag is never reset. The comment in `run` gets a mention that `showClickPrompt` restores the "click" text. A test should pin down that after the scroll task runs, the group has exactly two children and no "click" label remains. It should also check that `showClickPrompt` yields state 1 with `firstTapDone` false, and that two taps at level 0 are then needed to hide the hint.

@@ -30,7 +30,7 @@
     Image fingerImage;
     Label hintLabel;
     /**
-     * Set by the first qualifying tap at level 0; never reset in this class.
+     * Set by the first qualifying tap at level 0; cleared again by showClickPrompt.
      */
     boolean firstTapDone;
 
@@ -38,18 +38,46 @@
     {
         super();
         firstTapDone = false;
-        hintLabel = new Label( UiFactory.localize("click"), new Label.LabelStyle( Fonts.getFont( FontType.bold), Color.WHITE ) );
-        hintLabel.setFontScale( GameConfig.getScale() );
-        hintLabel.pack();
         // Puts the label centred horizontally at 180*scale from the bottom.
-        hintLabel.setPosition( GameConfig.getBaseWidth() / 2.0f - hintLabel.getWidth() / 2.0f, 180f * GameConfig.getScale() );
+        setHintText( "click", 180f );
         fingerImage = new Image( AssetLoader.manager.get( "images/ui/finger.png", Texture.class ) );
         // A centred origin makes scale or rotation pivot on the finger's middle.
         fingerImage.setOrigin( fingerImage.getWidth() / 2.0f, fingerImage.getHeight() / 2.0f );
-        addActor( hintLabel );
         addActor( fingerImage );
         // Starts hidden; ScrollPromptTask makes it visible.
         setVisible( false );
+    }
+
+    /**
+     * Replaces the current label with one reading the localized text for the key, centred
+     * horizontally at baseY*scale from the bottom, so prompts never stack.
+     */
+    final void setHintText( String key, float baseY )
+    {
+        if ( hintLabel != null )
+        {
+            hintLabel.remove();
+        }
+        hintLabel = new Label( UiFactory.localize(key), new Label.LabelStyle( Fonts.getFont( FontType.bold), Color.WHITE ) );
+        hintLabel.setFontScale( GameConfig.getScale() );
+        hintLabel.pack();
+        hintLabel.setPosition( GameConfig.getBaseWidth() / 2.0f - hintLabel.getWidth() / 2.0f, baseY * GameConfig.getScale() );
+        addActor( hintLabel );
+    }
+
+    /**
+     * Brings the "click" prompt back, e.g. when the tutorial is replayed. The first-tap flag is
+     * cleared, so the first tap arms the hint again and the second one dismisses it.
+     */
+    public final void showClickPrompt()
+    {
+        setHintText( "click", 180f );
+        fingerImage.clearActions();
+        // Back to where the constructor leaves it, drawn above the label.
+        fingerImage.setPosition( 0f, 0f );
+        addActor( fingerImage );
+        firstTapDone = false;
+        setVisible( true );
     }
 
     public final void hide()
@@ -156,13 +184,10 @@
 
         public final void run()
         {
-            // After this the label no longer reads "click", so tap() only dismisses through the
-            // level branch.
-            tapHint.hintLabel = new Label( UiFactory.localize("scroll"), new Label.LabelStyle( Fonts.getFont( FontType.bold), Color.WHITE ) );
-            tapHint.hintLabel.setFontScale( GameConfig.getScale() );
-            tapHint.hintLabel.pack();
-            tapHint.hintLabel.setPosition( GameConfig.getBaseWidth() / 2.0f - tapHint.hintLabel.getWidth() / 2.0f, 50f * GameConfig.getScale() );
-            tapHint.addActor( tapHint.hintLabel );
+            // Swaps the "click" label for a "scroll" one at 50*scale. After this the label no longer
+            // reads "click", so tap() only dismisses through the level branch until
+            // showClickPrompt brings the "click" text back.
+            tapHint.setHintText( "scroll", 50f );
             tapHint.fingerImage.clearActions();
             tapHint.fingerImage.setPosition( GameConfig.getBaseWidth() / 2.0f - tapHint.fingerImage.getWidth() / 2.0f, 150f * GameConfig.getScale() );
             // Each cycle glides up 100*scale over 0.8 s, then jumps straight back down, since the
